When a pinned item arrives with a zero width or height, the resizable pinned card leaves that dimension as it is. On a recycled view that means the size of whichever item was bound before, so the same item can look different depending on scroll order. An item without a size should always get a predictable one. Whoever creates the presenter should be able to choose a width and height in dp for such items, each optional. Without that choice, the card should return to its own layout's size. Creating the presenter with only a context must keep working.

The card takes its size from the bound item. In `onBindHolder` each of `item.width` and `item.height` is converted from dp to pixels, and `cardPadding * 2` is added for the focus padding on both sides. A dimension whose `toInt()` is 0 is stored as 0 instead. `resizeItem` then writes `itemWidth` and `itemHeight` into the layout params, but skips whichever of them is 0.

That skip is harmless on a freshly inflated view, because the layout params still hold what the layout asked for. It goes wrong on a recycled view, where they hold whatever the previous bind wrote. The comment in `resizeItem` says as much: a zero dimension keeps a size set by an earlier bind. So the size of an item that has none depends on its predecessor, which neither the item nor the presenter controls.

Take a padding of 12 px and an item whose width converts to 240 px. Its bind writes 240 + 24 = 264. If the same view is next bound to an item with width 0, `itemWidth` is 0, the write is skipped and the card stays 264 px wide. Had the previous item converted to 400 px, the same sizeless item would be 424 px wide. With the new behaviour and no fallback configured, the second bind writes back the width the layout was inflated with, whatever the first item was.

Restoring the layout size makes the result predictable, but it is not always the size a row wants. A stripe may well prefer its sizeless items to match its other cards, and today the presenter has no way to express that. I therefore add two constructor parameters, `fallbackWidthDp` and `fallbackHeightDp`, both defaulting to 0. Zero already means "no size given" for the item's own values, so the same convention carries over. The order of preference is the item's value, then the fallback, then the inflated value.

The fallback is in dp and goes through the same conversion and padding as an item's own size. If it converts to 200 px with the same 12 px padding, the sizeless item gets 224 px, exactly what it would get if it carried that width itself. Taking pixels, or leaving out the padding, would make the option behave differently from the field it stands in for. The two dimensions are resolved independently, so an item with a width but no height keeps its own width and falls back only for the height.

The inflated value needs different treatment. It is read from `layoutParams`, so it may be a pixel count, but it may equally be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Adding padding to those would produce a meaningless number, so it is returned untouched. This also means the first bind of a sizeless item on a new view writes back the value already there, which is the same outcome as today's skipped write.

I record the inflated size in `onCreateViewHolder`, before any bind can overwrite it. Keeping it per holder would also work, but every view comes from `R.layout.resizable_pinnable_item`, so one pair of fields on the presenter is enough and `ViewHolder` can stay as it is. The root view has layout params at that point because the inflation is given `parent`. Holders created later simply record the same values again, assuming the parents are of the same kind, which is probably so within a row.

With every case resolved to a real value, `resizeItem` no longer needs its two zero checks and can write both dimensions on each bind. The choice between the three sources moves into one private helper, `resolveSize`, called once for the width and once for the height. The alternative of resetting the params on unbind would spread the sizing over another callback and still leave no place for the configurable size. The comments that describe zero as "leave unchanged" become false, so they have to change too.

Callers need some care. The editorial stripe presenter is Java code that creates this card with only a context, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form available. Such a caller notices a single difference: a sizeless item on a recycled view now returns to the layout's size instead of inheriting the previous one. Items that carry both dimensions get the same numbers as before.

A test should bind one holder twice, first with a sized item and then with a sizeless one, and check that the layout params return to the inflated values. A second case should repeat this with fallbacks set and expect the converted fallback plus twice the focus padding. A third should use an item with only one dimension, to pin down that width and height do not affect each other. It is also worth keeping a case where the item has both dimensions and fallbacks are set, since the item's own size must win.

@@ -1,9 +1,10 @@
 /*
  * Inflates a pinned card whose size comes from the bound item: each bind converts the item's width
  * and height, adds focus padding on both sides, writes them into the view's layout params, then
- * applies the negative margin before the base bind runs. Focus and unfocus animate the margin as
- * the landscape card does, using the same horizontal padding dimension and the same single
- * animator slot.
+ * applies the negative margin before the base bind runs. A dimension the item leaves at zero comes
+ * from the presenter's fallback size, or from the inflated layout when no fallback is set. Focus
+ * and unfocus animate the margin as the landscape card does, using the same horizontal padding
+ * dimension and the same single animator slot.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.pinned
 
@@ -19,21 +20,39 @@
 import tv.caldelio.threeready.ui.utils.animateToNegativeMargin
 import tv.caldelio.threeready.ui.utils.applyNegativeMargin
 
-class ResizablePinnedCard(
-    context: Context
+/**
+ * @param fallbackWidthDp width in dp, without focus padding, for items whose width is zero; zero
+ * means use the width of the inflated layout.
+ * @param fallbackHeightDp height in dp, without focus padding, for items whose height is zero; zero
+ * means use the height of the inflated layout.
+ */
+class ResizablePinnedCard @JvmOverloads constructor(
+    context: Context,
+    private val fallbackWidthDp: Int = 0,
+    private val fallbackHeightDp: Int = 0
 
 ) : PinnedCardPresenter(context) {
     /**
-     * Scratch values written in onBindHolder and read straight away by resizeItem; zero means
-     * leave that dimension unchanged.
+     * Scratch values written in onBindHolder and read straight away by resizeItem. They hold
+     * layout param values, so they can also be WRAP_CONTENT or MATCH_PARENT.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
+
+    /**
+     * Layout param values of a freshly inflated card, before any bind has resized it.
+     */
+    private var inflatedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflate the view.
         val view =
             LayoutInflater.from(context).inflate(R.layout.resizable_pinnable_item, parent, false)
+
+        // Every card comes from the same layout, so one pair of values serves all holders.
+        inflatedWidth = view.layoutParams.width
+        inflatedHeight = view.layoutParams.height
 
         return ViewHolder(view)
     }
@@ -41,9 +60,9 @@
     override fun onBindHolder(module: ModuleConfig?, holder: ViewHolder, item: PinItem) {
         val cardPadding = context.resources.getDimensionPixelSize(R.dimen.card_focus_padding)
         // For example, a converted width of 240 px with a 12 px padding becomes 240 + 24 = 264; a
-        // width whose toInt() is 0 stays 0.
-        itemWidth = if (item.width.toInt() == 0) 0 else UiUtils.convertDpToPxFromValue(item.width.toInt()) + cardPadding * 2
-        itemHeight = if (item.height.toInt() == 0) 0 else UiUtils.convertDpToPxFromValue(item.height.toInt()) + cardPadding * 2
+        // width whose toInt() is 0 uses the fallback width, or else the inflated one.
+        itemWidth = resolveSize(item.width.toInt(), fallbackWidthDp, inflatedWidth, cardPadding)
+        itemHeight = resolveSize(item.height.toInt(), fallbackHeightDp, inflatedHeight, cardPadding)
         resizeItem(holder)
         // The margin is applied on every bind, after resizing, rather than once at creation.
         holder.view.applyNegativeMargin(extendPadding)
@@ -72,15 +91,23 @@
     private var animatedHolder: ViewHolder? = null
 
     private fun resizeItem(holder: ViewHolder) {
-        // A zero dimension leaves the layout params as they are, including a size set by an
-        // earlier bind of the same recycled view.
-        if (itemWidth != 0) {
-            holder.view.layoutParams.width = itemWidth
-        }
+        // Both dimensions are written on every bind, so a recycled view keeps nothing of the size
+        // set by an earlier item.
+        holder.view.layoutParams.width = itemWidth
+        holder.view.layoutParams.height = itemHeight
+    }
 
-        if (itemHeight != 0) {
-            holder.view.layoutParams.height = itemHeight
-        }
+    /**
+     * Picks the layout param value for one dimension: the item's own size, then the fallback, then
+     * the inflated value.
+     */
+    private fun resolveSize(itemDp: Int, fallbackDp: Int, inflatedSize: Int, cardPadding: Int): Int {
+        val sizeDp = if (itemDp != 0) itemDp else fallbackDp
+
+        // No padding here: the inflated value may be WRAP_CONTENT or MATCH_PARENT.
+        if (sizeDp == 0) return inflatedSize
+
+        return UiUtils.convertDpToPxFromValue(sizeDp) + cardPadding * 2
     }
 
     val extendPadding
